The sync tests check a freshly filled library and check that a missing chapter zip or a syncAuthors answer ends in the failed event. But nothing checks what those failures do to a library an earlier sync already filled. The recreated-screen test also checks only the row counts after the second sync, not whether the chapters are still downloaded with their pages on disk. A failure that wipes, unmarks or duplicates chapters would pass every test today. Each of these scenarios should end with the same full library check that a first sync gets.

Today the full library check lives inline in the first test only. It gets the DaoSession, clears its identity scope and expects four books from loadAll. It then loads the chapters, expects seven, and for each one expects getDownload to equal 1 and an index.html to exist under APP_FILES_PATH in a folder named after the chapter id. The other three tests check much less.

The recreate test compares counts from the DAOs' count() after the second sync. The missing-zip test and the syncAuthors test run against whatever state the test starts with. They never call AppHost.sync first, and they read no tables at all. Only the event type and, for the zip, the absence of a 9999 folder are asserted.

That leaves the interesting cases untested. A user who has a synced library and then hits a failure must keep the library. The failure might be a chapter zip the server does not have, or a sync answer with a non-zero code. Suppose the failure path of the sync cleared the book and chapter tables before parsing, or the download failure reset download flags. Then the existing failure tests would still pass, because they observe nothing but the emitted event and, for the zip, the absence of a 9999 folder.

Similarly, the recreate test would pass if the second sync kept seven chapter rows but reset their download value to something other than 1. It would also pass if it deleted unpacked folders and then failed to restore them. The counts alone cannot tell.

I want one assertion of "the library is complete" that every scenario ends with. The natural shape is to lift the first test's body, after device() and sync(), into a private static helper. That body starts at getting the session and runs through the per-chapter loop. The first test then becomes device, sync, and the helper, with the same checks as before. The comment about clearing the identity scope moves with the code, because it still explains why loadAll reads real rows.

While the loop is being moved, I also want it to catch a duplicated chapter. A count of seven does not prove seven distinct chapters. If a resync inserted a second row for one chapter and lost another, the total stays seven. I collect each getChapterId into a Set of Object and assert that add returns true. The message is the id as a string, so a failure names the duplicate. Using Object as the element type avoids depending on whether the id is a boxed number or a string. The string concatenation already in the loop shows only that it prints. This needs HashSet and Set imports next to the existing Collections and List ones.

For the failure scenarios, I do not want to copy the request-and-await blocks into new tests. The missing-zip block sets Url.DWOANLOAD_WEB_ZIP_BASE_URL, sends DOWNLOAD_WEB_ZIP with loadWebZip("9999.zip", 9999) and awaits DOWNLOAD_WEB_ZIP or DOWNLOAD_WEB_ZIP_FAILED. It then expects the failed one and no 9999 folder. I move it unchanged into a helper, so the base URL assignment stays in a single place. The existing test calls that helper and keeps every check it had. A new test runs device and sync first, then the helper, then the library check.

The syncAuthors block gets the same treatment. The helper registers a fresh SplashActivityStore with listenTo, sends SYNC_BOOKS_DATA with method syncAuthors and expects SYNC_BOOKS_DATA_FAILED. The existing test calls it as before. A second test fills the library first and checks it afterwards.

I considered instead adding a sync call to the existing failure tests and asserting the library there. That would change what those tests exercise. Right now they also cover the case where no sync ran beforehand, and I do not want to lose that. Separate tests keep both situations covered and keep each name honest about what it proves.

The ordering in the new tests matters. The listener for the failure is created inside the helper, after AppHost.sync() has returned. So the await can only be met by the failing request's own events, not by leftovers from the sync. This mirrors the recreate test's comment about giving each wait its own listener. AppHost.device() comes first, as in the first test, because a full sync there is preceded by it.

Two examples. Take a failure path that empties the chapter table when a sync answer carries a non-zero code. Today the syncAuthors test sees SYNC_BOOKS_DATA_FAILED and passes. With the new test, the first sync leaves seven chapters, the failed syncAuthors request clears them, and the helper's assertEquals(7, chapters.size()) fails with expected 7 but was 0. Take instead a second sync in the recreate test that leaves seven rows, one of them duplicated with another chapter missing. The count assertions still see 4 and 7. The helper's set then rejects the repeated id, and for the missing chapter no row or page is present.

In the recreate test I keep the two count assertions exactly as they are and call the helper after them. The helper clears the session first, which is harmless there. The header comment at the top of the file describes what the tests check, so I extend it to mention the distinct chapters, the preserved downloads after a resync, and that neither failure may disturb a library an earlier sync filled. No check is dropped or loosened: every existing test still asserts everything it asserted, and the first test's assertions now sit in the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the sync that fills the database and unzips chapters. After a sync there are four books
- * and seven chapters, each marked as downloaded, with its index page on disk. A recreated sync
- * screen must leave EventBus, register its new instance, and sync again without changing the
- * counts. A chapter zip the server lacks must fail and leave no folder. A sync sent for the
- * syncAuthors method must end in failure.
+ * and seven distinct chapters, each marked as downloaded, with its index page on disk. A recreated
+ * sync screen must leave EventBus, register its new instance, and sync again without changing the
+ * counts or the downloaded chapters. A chapter zip the server lacks must fail and leave no folder.
+ * A sync sent for the syncAuthors method must end in failure. Neither failure may disturb a
+ * library that an earlier sync filled.
  */
 package com.lorvedex.bookscn.ui.activity;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -40,21 +43,7 @@
     public void syncFillsTheDatabaseAndUnzipsEveryChapter() throws Exception {
         AppHost.device();
         AppHost.sync();
-        DaoSession session = DBUtil.getDaoSession();
-        // Clearing the session's identity scope makes loadAll read rows from the database rather
-        // than returning entities cached during the sync.
-        session.clear();
-        assertEquals(4, session.getBookBeanDao().loadAll().size());
-        List<ChapterBean> chapters = session.getChapterBeanDao().loadAll();
-        assertEquals(7, chapters.size());
-        for (ChapterBean chapter : chapters) {
-            // A download value of 1 marks a chapter whose zip was fetched and unpacked. Its page
-            // sits at <files path>/<chapterId>/index.html, the same path DetailActivity loads
-            // from.
-            assertEquals(Integer.valueOf(1), chapter.getDownload());
-            File page = new File(Global.getInstance().APP_FILES_PATH, chapter.getChapterId() + "/index.html");
-            assertTrue(page.getPath(), page.isFile());
-        }
+        assertLibraryIsComplete();
     }
 
     @Test
@@ -76,10 +65,65 @@
         assertTrue(EventBus.getDefault().isRegistered(controller.get()));
         assertEquals(4, DBUtil.getDaoSession().getBookBeanDao().count());
         assertEquals(7, DBUtil.getDaoSession().getChapterBeanDao().count());
+        // The same counts could hide chapters the second sync left unmarked or without pages.
+        assertLibraryIsComplete();
     }
 
     @Test
     public void aMissingChapterZipFailsItsDownload() throws Exception {
+        requestMissingZipAndExpectFailure();
+    }
+
+    @Test
+    public void aMissingChapterZipLeavesSyncedChaptersAlone() throws Exception {
+        AppHost.device();
+        AppHost.sync();
+        requestMissingZipAndExpectFailure();
+        // The failed download for 9999 must neither unmark any synced chapter nor touch its
+        // unpacked page.
+        assertLibraryIsComplete();
+    }
+
+    @Test
+    public void anAnswerWithANonZeroCodeFailsTheSync() throws Exception {
+        requestSyncAuthorsAndExpectFailure();
+    }
+
+    @Test
+    public void aFailedSyncKeepsTheLibraryAnEarlierSyncFilled() throws Exception {
+        AppHost.device();
+        AppHost.sync();
+        requestSyncAuthorsAndExpectFailure();
+        // A failed answer must not clear or half-replace the rows the first sync stored.
+        assertLibraryIsComplete();
+    }
+
+    /**
+     * Reads the library back from the database and checks it holds what a full sync stores: four
+     * books and seven distinct chapters, each marked as downloaded with its index page on disk.
+     */
+    private static void assertLibraryIsComplete() {
+        DaoSession session = DBUtil.getDaoSession();
+        // Clearing the session's identity scope makes loadAll read rows from the database rather
+        // than returning entities cached during the sync.
+        session.clear();
+        assertEquals(4, session.getBookBeanDao().loadAll().size());
+        List<ChapterBean> chapters = session.getChapterBeanDao().loadAll();
+        assertEquals(7, chapters.size());
+        Set<Object> chapterIds = new HashSet<>();
+        for (ChapterBean chapter : chapters) {
+            // A second row for one chapter would mean a sync stored it twice.
+            assertTrue(String.valueOf(chapter.getChapterId()), chapterIds.add(chapter.getChapterId()));
+            // A download value of 1 marks a chapter whose zip was fetched and unpacked. Its page
+            // sits at <files path>/<chapterId>/index.html, the same path DetailActivity loads
+            // from.
+            assertEquals(Integer.valueOf(1), chapter.getDownload());
+            File page = new File(Global.getInstance().APP_FILES_PATH, chapter.getChapterId() + "/index.html");
+            assertTrue(page.getPath(), page.isFile());
+        }
+    }
+
+    private static void requestMissingZipAndExpectFailure() throws Exception {
         AppHost.Events events = AppHost.listenTo(new SplashActivityStore());
         Url.DWOANLOAD_WEB_ZIP_BASE_URL = "https://app.production.example/zip/";
         // loadWebZip builds the request parameters from the zip name and the chapter id. The
@@ -92,8 +136,7 @@
         assertFalse(new File(Global.getInstance().APP_FILES_PATH, "9999").exists());
     }
 
-    @Test
-    public void anAnswerWithANonZeroCodeFailsTheSync() throws Exception {
+    private static void requestSyncAuthorsAndExpectFailure() throws Exception {
         AppHost.Events events = AppHost.listenTo(new SplashActivityStore());
         // Sent with method syncAuthors, the sync must end in SYNC_BOOKS_DATA_FAILED.
         SplashActivityActionsCreator.getInstance().sendMessageMap(SplashActivityEvent.SYNC_BOOKS_DATA.name(),
